When a user taps 去设置 in the dialog that asks them to turn notifications on, the app starts one system settings page and assumes that it opens. On a device whose system has no such page, or does not let other apps start it, the app crashes at that moment. A failed page should lead to the next best settings page for this app. If no page opens, the user should get a clear message saying how to turn notifications on by hand. Devices where the page opens today must behave as before.

The positive button of the dialog builds exactly one Intent and passes it to activity.startActivity without any handling. From API 26 it is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The choice depends only on Build.VERSION.SDK_INT, so the code treats the API level as proof that the page exists. The Android documentation for these settings actions warns that a matching activity may be missing and that the caller should safeguard against this.

If nothing matches, startActivity throws ActivityNotFoundException. If a match exists but the vendor has not exported it or has put a permission on it, startActivity throws SecurityException. Either one leaves the click listener uncaught on the main thread, and the process dies. The timing is bad, because the user has just agreed to do what the dialog asks. HomeFragment offers this dialog when isNotificationEnabled() returns false, so after a crash the user probably meets the same dialog on the next start and can crash the app again.

The branch for older versions already holds the natural fallback. The app details page exists on every API level, and on current versions it normally leads to the notification switch as well. So I want an ordered list of pages instead of an either-or: on API 26 and later the notification page and then the details page, and on older versions the details page alone. I try them in order and stop at the first one that starts. The first page is the same Intent as today at every API level, so a device where it opens sees no difference.

I considered asking the package manager with resolveActivity before starting anything. That answers only whether a match exists, so a page that refuses other apps would still crash the app. From API 30 the answer is also subject to package visibility filtering, which can make a usable page look absent. Starting the page and handling the failure is the more reliable check. I catch only ActivityNotFoundException and SecurityException, because those two mean that this page cannot be opened from here. A broad catch of Exception would also hide programming mistakes, and I do not want that.

If every page fails, returning quietly would replace the crash with a button that does nothing, which is hardly better. The user needs to know that the app could not open the settings and what to do instead. A toast is the obvious light choice, but it is wrong in this situation, because some Android versions suppress toasts from an app whose notifications are switched off, and that is the very state that leads here. A second AlertDialog does not have that problem, and it stays on screen until the user has read it. Its message includes the application label, so the user knows which entry to look for in the system's app list, and it repeats that order and chat messages will not arrive otherwise.

Take a device on API 30 with no activity for ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines, tapping 去设置 throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt yields false, the details page is started next, and the second dialog never appears. Now take a device on API 24 where the details page throws SecurityException. Today that is a crash too. With the change the list has that single entry, its attempt yields false, and the user sees a dialog titled 无法打开设置 with the manual instructions.

The second dialog uses the same activity as the first. It is shown from the first dialog's click listener, so the activity should still be on screen, and I see no need for an extra lifecycle check. The signature of showOpenNotificationSettingsDialog stays as it is, so the call in HomeFragment with requireActivity() compiles unchanged. The title, the message and the 取消 button of the first dialog stay the same too.

Two comments need attention. The header says that no activity is needed except for "the dialog", which becomes inaccurate once there are two dialogs, so it should use the plural. The remark about API 26 says that older versions fall back to the details page. It has to move with the code and say that older versions have only that page, since falling back now means something else. The public function should also document what happens when a page does not open, because its callers get no return value that would tell them.

A test should use an Activity whose startActivity can be made to throw for chosen actions. It should pin down that only the notification page is started on API 26 or later when that works, that the details page follows after either exception type, and that the manual dialog appears only when all attempts fail. A case below API 26 should confirm that the notification action is never tried there. It is also worth checking that any other exception still propagates, so that the narrow catch stays narrow.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the app may post notifications and sends users to the system settings if not. It
  * also posts chat notifications that open the chat page for an order. Each call uses the
- * application context, so no activity is needed except for the dialog.
+ * application context, so no activity is needed except for the dialogs.
  */
 package com.dorromex.product.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,22 +29,16 @@
      */
     fun isNotificationEnabled(): Boolean = NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
 
+    /**
+     * Asks the user to turn notifications on and opens the settings on confirmation. If no settings
+     * page can be opened, a second dialog explains how to do it by hand.
+     */
     fun showOpenNotificationSettingsDialog(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle("开启通知")
             .setMessage("通知未开启，将收不到订单与聊天消息，是否前往设置开启？")
             .setNegativeButton("取消", null)
-            .setPositiveButton("去设置") { _, _ ->
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The app notification settings action exists from API 26, so older versions
-                    // fall back to the app details page.
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                }
-                activity.startActivity(intent)
-            }
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings(activity) }
             .show()
     }
 
@@ -82,4 +77,43 @@
         // that order's earlier notification instead of stacking.
         manager.notify(orderNum.hashCode(), notification)
     }
+
+    private fun openNotificationSettings(activity: Activity) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app notification settings action exists from API 26, so older versions only have
+            // the app details page.
+            val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            listOf(appNotifications, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+        // The pages are tried in order, and the first one that opens ends the search.
+        if (pages.none { tryOpenPage(activity, it) }) {
+            showManualSettingsDialog(activity)
+        }
+    }
+
+    private fun tryOpenPage(activity: Activity, page: Intent): Boolean =
+        try {
+            activity.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but this device does not let other apps start it.
+            false
+        }
+
+    private fun showManualSettingsDialog(activity: Activity) {
+        // A dialog and not a toast, because some Android versions suppress the toasts of an app
+        // whose notifications are off.
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        AlertDialog.Builder(activity)
+            .setTitle("无法打开设置")
+            .setMessage("请在系统设置的应用列表中找到「$appName」并手动开启通知，否则将收不到订单与聊天消息。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
